The player tests check the shown title after next, previous and a queue tap, but never check that `MyVariable.CURENTPLAY` moves with it. A title that lags behind the service's index would go unnoticed.

Three paths have no coverage. Previous is only tested at the start of the queue, where it wraps, and never from the middle. Turning shuffle off is only checked by its image, not by next returning to queue order. Completion is only tested from the first song, so the end of the last song wrapping to the first is untested.

These cases should be covered.

Each test here drives the real Player screen and its bound MusicService with the same three songs, starting at index 1. The first test checks next and previous only through `title()`, which reads `R.id.txtTitle`. The queue test does the same after a tap and after a completion. Only the shuffle test reads `MyVariable.CURENTPLAY`, and there it parses the index and never compares it with the title.

So nothing ties what is shown to what the service believes is playing. If the title were refreshed from a stale position while the index moved on, or the other way round, every current assertion would still pass.

I want one small private helper that takes the expected index and the expected title and asserts both. It compares `MyVariable.CURENTPLAY` with `String.valueOf(index)`, because the field holds a string such as "1", as the setup and the shuffle loop show. I considered adding separate `assertEquals` calls on CURENTPLAY beside each title check, but a helper keeps the two facts together and stops a future case from checking only one.

The existing next/previous sequence becomes a run of index and title pairs:
- start: (1, Engine Heart)
- after next: (2, Blue Corner)
- after next again: (0, Highway Lights)
- after previous: (2, Blue Corner)

The titles are exactly what the test asserts today, so nothing is loosened. The indices follow from the wrap-around the comment already describes.

Previous is only ever pressed at index 0 in these tests, so only its wrap branch is covered. A new case presses previous from the starting index 1 and expects (0, Highway Lights). It then presses next and expects (1, Engine Heart), which shows that one step back followed by one step forward returns to the same song. Under the present tests, an off-by-one in the non-wrapping previous branch could slip through unnoticed.

The shuffle test ends by checking that the button image goes back to `btnshufle`, but it never checks behaviour after that. If the service kept shuffling with the flag cleared, the test would stay green. After the second press of `btnsufle`, I add three presses of next, each asserting that the parsed index equals `(before + 1) % 3`.

The current index after the shuffled loop is random, so the check is relative to `before` rather than a fixed title. For example, from 2 the next index must be 0, and from 0 it must be 1. Three presses cover every transition, including the wrap. Unlike the shuffled loop, this check is exact and has no chance element, so it cannot flake.

Completion is tested only from Highway Lights, row 0, where `onCompletion` calling playNext lands on the middle song. The end of the last song is the case where playNext must wrap. A new test taps row 2 through the same `tap(queue, index, R.id.layouttengah)` call and waits one second. It expects (2, Blue Corner), then waits 185 seconds like the existing case. It then asserts that the service is still playing and shows (0, Highway Lights).

This probably relies on each song having the same mocked length that makes `wait(185)` enough for the first row. The seek test's 142000 suggests the duration is fixed, so 185 seconds should cover Blue Corner as well. I also switch the existing queue test to the helper, checking (0, Highway Lights) after the tap and (1, Engine Heart) after completion. This adds the index check without dropping the title check.

I leave the setup, the `press` and `seek` helpers and the other tests as they are. The header comment still holds, since the tests still read the title, the service state or CURENTPLAY. Static state needs no special care: `@Before` replaces `MyVariable.songs` and resets CURENTPLAY to "1" for every test, so the new cases start from index 1 like the others.

@@ -62,6 +62,13 @@
         return ((TextView) player.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    private void assertPlaying(int index, String expectedTitle) {
+        // The shown title and the stored index must agree, so a title that lags behind the
+        // service's index, or the other way round, is caught.
+        assertEquals(expectedTitle, title());
+        assertEquals(String.valueOf(index), MyVariable.CURENTPLAY);
+    }
+
     private void press(int button) {
         player.findViewById(button).performClick();
         idle();
@@ -73,13 +80,22 @@
         // From index 1, next gives 2 and then wraps to 0; previous from 0 wraps back to 2, Blue
         // Corner.
         assertTrue(service.isPng());
-        assertEquals("Engine Heart", title());
+        assertPlaying(1, "Engine Heart");
         press(R.id.btnnext);
-        assertEquals("Blue Corner", title());
+        assertPlaying(2, "Blue Corner");
         press(R.id.btnnext);
-        assertEquals("Highway Lights", title());
+        assertPlaying(0, "Highway Lights");
         press(R.id.btnpref);
-        assertEquals("Blue Corner", title());
+        assertPlaying(2, "Blue Corner");
+    }
+
+    @Test
+    public void previousFromTheMiddleStepsBackWithoutWrapping() {
+        // From index 1, previous gives 0 without wrapping; next then returns to 1, Engine Heart.
+        press(R.id.btnpref);
+        assertPlaying(0, "Highway Lights");
+        press(R.id.btnnext);
+        assertPlaying(1, "Engine Heart");
     }
 
     @Test
@@ -134,6 +150,13 @@
         assertTrue(outOfOrder);
         press(R.id.btnsufle);
         assertEquals(R.drawable.btnshufle, shadowOf(shuffle.getDrawable()).getCreatedFromResId());
+        // With shuffle off again, next follows the order once more. The index left by the shuffled
+        // presses is random, so each step is checked against the one before it.
+        for (int i = 0; i < 3; i++) {
+            int before = Integer.parseInt(MyVariable.CURENTPLAY);
+            press(R.id.btnnext);
+            assertEquals((before + 1) % 3, Integer.parseInt(MyVariable.CURENTPLAY));
+        }
     }
 
     @Test
@@ -143,13 +166,25 @@
         // Row 0 of the queue is Highway Lights.
         tap(queue, 0, R.id.layouttengah);
         wait(1);
-        assertEquals("Highway Lights", title());
+        assertPlaying(0, "Highway Lights");
 
         // The title advances here without any button press, through the service's onCompletion
         // calling playNext.
         wait(185);
         assertTrue(service.isPng());
-        assertEquals("Engine Heart", title());
+        assertPlaying(1, "Engine Heart");
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirstTitle() {
+        RecyclerView queue = (RecyclerView) player.findViewById(R.id.my_recycler_view);
+        // Row 2 of the queue is Blue Corner, the last song, so its completion must wrap to index 0.
+        tap(queue, 2, R.id.layouttengah);
+        wait(1);
+        assertPlaying(2, "Blue Corner");
+        wait(185);
+        assertTrue(service.isPng());
+        assertPlaying(0, "Highway Lights");
     }
 
     @Test
